Fix bus directions being lost or misplaced when the user goes from one bus marker straight to another. Today, closing any info window discards whatever direction is currently set, even if it was set for the next bus, so that bus's window can open without its direction row. If the next window is built before the old one reports its close, it can also show the previous bus's direction. A direction should appear only in the window it was set for, and should last until that window closes, regardless of the order in which the windows open and close.

The class holds one direction field, which setDirection fills and onInfoWindowClose empties. The file's own description says each direction applies to one opening only. The close handler does not enforce that, because it ignores its marker parameter: it calls removeData, calls setDirection(null) and unregisters the listener, whichever window has closed. That is only right if each window is closed before anything is prepared for the next one.

Moving directly from one bus to another breaks that assumption. A caller sets the direction before the map asks for the window, so the new direction can already be stored while the old window is still open. The bus info code does call setDirection on this object with the bus's direction, probably just before it shows the marker. The close event of the old marker then arrives and wipes a value that was never meant for it.

Take marker A open with the direction "North", and marker B about to open with "South". Under the present lines, setDirection("South") overwrites "North", the close of A sets the field to null, and getInfoWindow for B finds no direction, so its row stays hidden. Under the new lines, setDirection("South") also sets directionShown to false. The close of A matches shownMarker, so the listener is unregistered, but the direction is kept because it has not been shown yet. getInfoWindow for B registers the listener again and still has "South" to display.

The opposite order matters too, because nothing in this class fixes whether the map builds B before or after it reports the close of A. Suppose A has shown "North", B has no direction, and getInfoWindow for B runs first. At present the field still holds "North", so B gets A's direction. The late close of A then unregisters the listener although B's window is open, so B's own close goes unnoticed. With the change, getInfoWindow sees a direction already shown for a different marker and drops it, and the close of A returns early because shownMarker is B.

Comparing the closing marker with the last shown one is not enough on its own. In the first order, A is still the last shown marker when its close arrives, so a marker check alone would clear "South" just as the present code does. What separates the two cases is whether the stored direction has been displayed yet, which is why I need the directionShown flag beside shownMarker. Passing the marker to setDirection would be more explicit, but it would change a signature that callers already use with a single argument, and the two private fields avoid that.

A repeated request for the same marker must behave as it does now. If the window of A is open and setDirection is called followed by another showing of A, the new value is used, since directionShown is false at that point. If A is merely rebuilt without a new direction, the marker equals shownMarker, so the current direction stays. Calling setDirection(null) still removes the direction for the next window. The comparison relies on Marker equality rather than reference identity, which is the safer choice if the map hands out separate Marker objects for the same marker.

One limit remains. A direction that is set but never followed by a window stays stored until the next window is built, even if an older window closes in the meantime. Today such a close would discard it. From inside this class that case looks exactly like a direction waiting for its marker, and callers are already told to set the direction before the window is requested, so I accept it. The file description has to change as well, because it says that closing always clears the direction.

A test should use two markers and a mocked map, and run both event orders. With "South" set before the close of A, B must show "South". With B built before the close of A and no new direction, B must show no direction row, and the listener must stay registered until B closes. A third case should build A twice after a single setDirection and expect the same direction both times.

@@ -1,9 +1,11 @@
 /*
  * Builds a custom map info window for bus markers, showing the marker title after a line label
  * and, when a direction has been set beforehand, a direction row. setDirection must be called
- * before the map asks for the window. getInfoWindow registers this object as the close listener,
- * and closing clears the direction and unregisters it, so each direction applies to one opening
- * only.
+ * before the map asks for the window. getInfoWindow registers this object as the close listener and
+ * ties the direction to the marker it is shown for. Closing that marker's window clears the
+ * direction and unregisters the listener, so each direction applies to one opening only. The close
+ * event of an earlier window affects neither a direction that is still waiting to be shown nor a
+ * window that has already replaced the earlier one.
  */
 package quavebex.sk.cityapp.centralmountains.module.map.adapter
 
@@ -22,6 +24,17 @@
     private lateinit var lineTextView: TextView
     private lateinit var infoDescriptionTextView: TextView
     private var direction: String? = null
+
+    /**
+     * The marker whose window was built last, or null once that window has closed.
+     */
+    private var shownMarker: Marker? = null
+
+    /**
+     * Whether a window has been built since the direction was last set. While this is false, the
+     * direction still waits for its window and must survive the closing of an earlier one.
+     */
+    private var directionShown = false
 
     private val inflater: LayoutInflater = context.applicationContext.getSystemService(
         Context.LAYOUT_INFLATER_SERVICE
@@ -47,6 +60,13 @@
 
         mMap.setOnInfoWindowCloseListener(this)
 
+        // A direction already shown for another marker must not carry over to this one.
+        if (directionShown && marker != shownMarker) {
+            setDirection(null)
+        }
+        shownMarker = marker
+        directionShown = true
+
         infoDescriptionTextView.visibility = View.GONE
         // For a marker titled "12" the row reads the line label, a space, then 12.
         lineTextView.text = context.getString(R.string.info_window_marker_bus_line_map) + " " + marker.title
@@ -63,13 +83,27 @@
     }
 
     override fun onInfoWindowClose(marker: Marker) {
+        // Another marker's window has already taken over, so its state and listener must stay.
+        if (marker != shownMarker) {
+            return
+        }
+
+        shownMarker = null
         removeData()
-        setDirection(null)
+        // A direction that has not been shown yet belongs to the next window.
+        if (directionShown) {
+            setDirection(null)
+        }
         mMap.setOnInfoWindowCloseListener(null)
     }
 
+    /**
+     * Sets the direction for the next window the map asks for. It is kept until that window closes
+     * or a window is built for another marker.
+     */
     fun setDirection(direction: String?) {
         this.direction = direction
+        directionShown = false
     }
 
     private fun removeData() {
